The settings version check is only tested with the store's default release and with a clearly newer one. Nothing pins down the boundary: a release equal to the app's own 1.0 must count as current and show the up-to-date toast, never an update dialog.

Today `versionCheckAndAbout` opens settings from the Mine tab and clicks `my_collection` twice. The first click relies on whatever release the store holds by default, and the test expects the toast "您当前为最新版本". After `release.versionNo` is set to "2.0", the second click must raise the alert "当前版本1.0，发现新版本2.0，是否更新？". The comment says the toast appears "while the store's release is not newer than 1.0", but no case sets the release to exactly "1.0". An off-by-one in the comparison would pass unnoticed, for example treating "not older" as "newer" or using >= where > is meant. Whatever the default store value is, it probably does not sit on that boundary.

I want a separate test rather than a third click inside the existing one. Once the first test has shown the 2.0 dialog, `ShadowAlertDialog.getLatestAlertDialog()` stays non-null, so I could no longer assert that no dialog appeared. A fresh test starts with clean Robolectric shadow state. That lets me assert both the toast and the absence of any dialog.

The new test sets `backend.getStore().release.versionNo = "1.0"` before the Mine screen starts. It then reaches settings the same way the existing test does: row 2 of `lsvMineMenus`, then `next(mine)`. It clicks `my_collection` and waits for the up-to-date toast with `Phone.waitFor`. Only after the toast has arrived does it check that `getLatestAlertDialog()` is null. By then the check has decided, so a late dialog should not slip past the assertion. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Two examples. With a release of "2.0", the existing test expects the update dialog, and that does not change. With a release of "1.0", no test checks anything today. Under the new case, the toast "您当前为最新版本" is expected and the latest alert dialog must be null. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.ls.bs.android.xiex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void versionCheckTreatsAnEqualReleaseAsCurrent() throws Exception {
+		// A release equal to the app's own 1.0 is not newer, so only the toast may appear.
+		backend.getStore().release.versionNo = "1.0";
+		Activity mine = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MineAct.class));
+		ListView menus = mine.findViewById(R.id.lsvMineMenus);
+		row(menus, 2).performClick();
+		Activity settings = next(mine);
+
+		settings.findViewById(R.id.my_collection).performClick();
+		assertTrue(Phone.waitFor(() -> "您当前为最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void helpOpensTheGuideTheBackendNamesAndShareOpens() throws Exception {
 		Activity help = Phone.start(new Intent(RuntimeEnvironment.getApplication(), HelpCenterAct.class));
 		ListView items = help.findViewById(R.id.lsvHelpCenterMenu);
